On Android M and later, the memory stats split out only graphics, so growth in code, stacks or other private memory just shows up as a bigger other_pss. Report the rest of the platform's per-process memory summary as separate megabyte entries, leaving existing entries unchanged, so a snapshot shows where memory went.

For each process info the code stores native_pss, other_pss and a few neighbours, and from Android M it also asks getMemoryStat for summary.graphics. The platform offers more under the same prefix: Java heap, native heap, code, stack, private other and system. None of these is read, so a large other_pss cannot be explained beyond its graphics share. Suppose the platform reports 20480 for summary.code and 1536 for summary.stack. At present neither value appears in the map. With the change they become "20.00" under summary_code and "1.50" under summary_stack, because the values are kilobytes and formatMb takes kilobytes.

I want a small table from platform stat name to result key, and a loop over it inside the existing version check, since getMemoryStat needs that API level. Six more copies of the graphics statement would also work, but each would repeat the same conversion, and a table makes the next stat a single entry. Storing the platform's whole stat map is less attractive: its names contain dots and hyphens, unlike the underscore keys used here, and it would repeat totals that are already stored. I give the new keys a summary_ prefix rather than a _pss suffix because several of these figures count private memory, not proportional share, and should not be read as directly comparable with native_pss.

The graphics statement calls toLong directly, so a missing or non-numeric value throws there. Six more such calls would mean six more ways for one odd device to interrupt the collection and probably lose whatever is gathered afterwards. For the new stats I therefore use a null-safe toLongOrNull and leave out any entry the device does not supply. An absent key is more honest than a zero. graphics_pss keeps its key, its value and its current strictness, and the new entries come straight after it.

AbstractStackSampler calls collectStats and takes the result as a string map, so it still compiles and simply receives up to six more entries. Whether anything downstream limits the size of that map still has to be checked. A test should pin down that each stat lands under its own key in megabytes, that a null or unparsable stat skips only its own key, that graphics_pss is unchanged, and that below Android M none of the new keys appears.

@@ -15,6 +15,19 @@
 import java.util.Locale
 
 object MemoryStats {
+    /**
+     * Platform summary stats, in kilobytes, mapped to the keys they are stored under. Several of
+     * them count private memory only, so they are not named as PSS figures.
+     */
+    private val SUMMARY_STATS = mapOf(
+        "summary.java-heap" to "summary_java_heap",
+        "summary.native-heap" to "summary_native_heap",
+        "summary.code" to "summary_code",
+        "summary.stack" to "summary_stack",
+        "summary.private-other" to "summary_private_other",
+        "summary.system" to "summary_system"
+    )
+
     /**
      * Takes kilobytes, so 1536 becomes "1.50"; Locale.US keeps a dot as the decimal separator
      * whatever the device locale.
@@ -46,6 +59,12 @@
                     result["other_pss"] = formatMb(processInfo.otherPss.toLong())
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         result["graphics_pss"] = formatMb(processInfo.getMemoryStat("summary.graphics").toLong())
+                        // A stat the device does not supply is left out; the others are still stored.
+                        for ((stat, key) in SUMMARY_STATS) {
+                            processInfo.getMemoryStat(stat)?.toLongOrNull()?.let { kb ->
+                                result[key] = formatMb(kb)
+                            }
+                        }
                     }
                 }
 
